Uploading a file, such as the crash log the application sends at startup, currently loads the entire file into memory. The connection then keeps a second full copy of the body before it sends anything. A large log can therefore exhaust the heap on a memory-constrained device, and the upload fails or the worker dies at exactly the moment we are trying to report a problem. Uploads should send the file from disk as it is read, with a correct length, and without holding the whole file in memory. Ordinary form requests and the existing success and failure results must stay as they are.

Today `upload` builds the file url and calls `send` with a null body and the file. Inside the worker, `send` evaluates `body != null ? body : readAll(new FileInputStream(file))`, so for an upload the whole file goes into a `ByteArrayOutputStream`. `toByteArray` then makes a second copy of the same size. That array goes to `post`, which calls `out.write(body)` on the connection's output stream. `post` sets no streaming mode, so `HttpURLConnection` has to buffer the entire body before it can send the request and work out the Content-Length. A file of N bytes therefore needs about 3N bytes of heap at the peak. The crash log upload is the obvious victim: a 30 MB log needs roughly 90 MB, and on many devices that is an `OutOfMemoryError`. The worker's `catch (Exception e)` does not catch that, so the listener would never hear back at all.

The cause is that the file is made into a `byte[]` at all. The fix belongs in `post`, because that is where the bytes meet the connection. I want `post` to take the file itself. It can open a `FileInputStream`, tell the connection the exact length with `setFixedLengthStreamingMode(long)`, and copy the file into the output stream in small chunks. The connection then writes straight to the socket instead of buffering, and memory use drops to one fixed buffer no matter how big the file is.

`send` has a simple job in this. It keeps passing `body` and `file` through unchanged, and `post` gains a `File` parameter. Exactly one of `body` and `file` is non-null, as it already is today: `request` passes bytes and no file, `upload` passes a file and no bytes. The form-request path keeps its `out.write(body)` and gets no streaming mode. That path is not the problem, and leaving it alone means the behaviour of small form posts does not change in any way.

I considered chunked streaming mode instead of fixed-length, because it doesn't need the length in advance. But the file's length is right there, some servers handle chunked uploads worse than a plain Content-Length, and a fixed length keeps the request on the wire the same as before except for how it is produced. I also considered keeping `readAll` and only adding the streaming mode. That removes the connection's copy but still keeps two copies of the file, so it does not fix the problem.

The order of operations matters. The old code opened the file before `post` was even called, so a missing file failed before any connection attempt, with a `FileNotFoundException` that the worker wrapped into a `VolleyError`. I open the `FileInputStream` first and read `file.length()` only afterwards. The call to `openConnection` does not connect, and nothing touches the network before `getOutputStream`. So a missing file still fails early, with the same exception and the same status -1 result. Reading the length after opening also avoids trusting `length()` for a file that does not exist, because that returns 0.

With a fixed length, the number of bytes written must match exactly, or the connection rejects the body. A crash log could grow while it is being sent. So the copy helper reads at most the declared length, asking each read for `Math.min(buffer.length, left)` bytes, and stops when nothing is left. A file that grows is sent as it was when opened, which is the snapshot the old code effectively took as well. If the file shrinks, the stream ends early and `read` returns -1. I throw an `IOException` naming how many bytes arrived out of how many were expected, and the worker wraps it like any other exception. An empty file is a quiet edge: the length is 0, the loop never runs, and an empty body is sent, just as `readAll` produced an empty array before.

Here are two examples with values. A `request("logout", {}, ...)` posts the form `api=logout&params=%7B%7D` plus the session if there is one, through `out.write(body)`, exactly as now. An `upload("uploadCrashLog", file)` for a 31457280-byte log currently allocates two 31457280-byte arrays plus the connection's buffer. With the new code it allocates one 8192-byte buffer, sends Content-Length 31457280, and reaches the same 200 check and the same `parse`.

Streaming mode changes one thing at the edges. The connection can no longer resend the body by itself after a redirect or an authentication challenge, so those cases now end in an `IOException`, which is wrapped and reported as status -1. The file url is probably a direct endpoint, so this should not matter in practice. It is also only relevant to uploads, because the form path is left buffered.

`readAll` stays public and unchanged. Other code uses it for an asset file and for a poster download, and neither has anything to do with this. The comment in `send` says the file is read into memory and that `readAll` closes the stream, which will no longer be true, so it has to be rewritten. The class header and the `upload` javadoc should also say that the file is streamed.

A test should cover four things. A file upload sends a Content-Length equal to the file's size, and the body arriving at the server matches the file byte for byte. A missing file produces status -1 without any request reaching the server. A file that shrinks between the length check and the end of the copy is reported as a failure rather than being sent short. A form request's body is byte-identical to what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the server on a shared cached thread pool and delivers each outcome on the
  * main thread. request builds a URL-encoded form from the api name, the params as JSON and the
- * session if there is one. upload sends a file's raw bytes to the file url. Both go through send,
+ * session if there is one. upload streams a file's raw bytes from disk to the file url without
+ * holding the whole file in memory. Both go through send,
  * which posts the body, parses the JSON envelope and turns any failure into a result with status
  * -1 and the error text. init runs lazily inside send, so callers need not call it first.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * POSTs a file's bytes to {@link ApiUrls#getFileApiUrl()}, named by api and file name.
+     * POSTs a file's bytes to {@link ApiUrls#getFileApiUrl()}, named by api and file name. The bytes
+     * are streamed from disk with a fixed length, so large files are never loaded into memory.
      */
     public static void upload(String api, File file, HttpResultListener listener) {
         // The api and file name go in the query string because the body carries only the file's
@@ -94,9 +96,9 @@
                 if (!online) {
                     throw new VolleyError("network unavailable");
                 }
-                // The file is read into memory inside the worker, so upload's caller does not wait
-                // on disk. readAll closes the file stream.
-                result.baseResult = parse(post(url, type, body != null ? body : readAll(new FileInputStream(file))));
+                // The file is opened and streamed inside the worker by post, so upload's caller does
+                // not wait on disk and the file is never held in memory as a whole.
+                result.baseResult = parse(post(url, type, body, file));
             } catch (VolleyError e) {
                 error = e;
             } catch (Exception e) {
@@ -121,7 +123,7 @@
         });
     }
 
-    private static String post(String url, String type, byte[] body) throws IOException, VolleyError {
+    private static String post(String url, String type, byte[] body, File file) throws IOException, VolleyError {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading time out separately, after 10 s and 20 s.
         conn.setConnectTimeout(10000);
@@ -129,8 +131,22 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", type);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body);
+        if (body != null) {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        } else {
+            // The file is opened before anything is sent, so a missing file fails without
+            // contacting the server.
+            try (InputStream in = new FileInputStream(file)) {
+                long length = file.length();
+                // Declaring the length up front makes the connection send the file as it is
+                // written instead of buffering the whole body first.
+                conn.setFixedLengthStreamingMode(length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    copy(in, out, length);
+                }
+            }
         }
         // Any status other than 200, including other 2xx codes, is a failure, and the body of such
         // a reply is not read.
@@ -164,6 +180,21 @@
         return result;
     }
 
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        // Copies exactly the declared length: a file that grows while it is sent is cut at the
+        // length it had when opened, and a file that shrinks ends the upload with an error.
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("file ended after " + (length - left) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
